Content checks are tied to the controller, not to the call and check they were made for. A late answer can mark the next call as started or hang it up, and a "hang up" result after reset fails on a missing call. If the first check gets no answer in time, the call is never marked started.

Each outcome should affect only its own call. The first check should mark its call started once, after at most about twenty seconds, and a later bad result must still hang up. Snapshots no check is waiting for should be ignored. Charging and check intervals stay unchanged.

The content check runs over several asynchronous steps: a tick schedules it, the manager delivers a frame to onSnapshotResult, an uploader turns the frame into a URL, and the file-check request returns a result. None of these steps carries any record of which check it serves. Between them they read two controller fields, callSession and firstCheck, at the moment they happen to run. That is only right if every answer comes back before anything else changes.

The first way this breaks is inside one call. The first tick sets firstCheck to true, and a later tick that finds a check due sets it to false. onCheckFinished calls onCallStarted only while firstCheck is still true. With a first tick at 0, nextCheckTime becomes 30000, so the second check is due at 60000. If the first upload completes at 61000, the flag is already false: the request goes out without first=1 and onCheckFinished does nothing. The call is never marked started, although its first check passed.

The second way is across calls. Say call A is waiting for the file-check reply when reset runs. If the reply carries result 4, the handler goes straight to callSession.hangUp(true) on a null field and throws. If call B has been started by then, the same line hangs up B for a frame taken from A. A passing reply is no better: with firstCheck true, it marks B started before B's own check has finished. reset releases the uploader, but that does nothing for a file-check request already sent.

There is a third gap. If the frame never arrives, or the uploader never calls back, nothing ends the first check at all. A missing frame and a failed upload both count as a finished check today, so silence is the one outcome with no handling, and it leaves the call waiting for good.

I want the state to travel with the check. A small inner class, ContentCheck, keeps the manager, whether this is the first check, and its own uploader. The reply handlers receive that object, so first=1 and the start notification depend on the check that asked for them and not on whatever tick came last. In the 61000 example, the request carries first=1 again.

Comparing callSession with the manager stored in the check looks simpler, but I don't trust it. The manager is probably the same object for every call, so the comparison would succeed across calls and prove nothing. Instead, start and reset both replace a plain token object, and a check counts as current only while its token is the one in the field. A late answer from A then finds a different token, whether or not B has begun, and is dropped without a statistic or a hang-up.

The uploader has to belong to the check as well. Its callbacks report only a URL or an error code, so with one uploader per call I could not tell which of two overlapping uploads had finished. Refusing to start a check while another is open would avoid the overlap, but on a slow connection it would also thin out the checks. I prefer to let them overlap as they can today and to give each its own uploader. It still has to be confirmed that several ImageUploader instances can live side by side.

Uploaders also need releasing. Doing that inside an uploader's own callback seems risky, since I don't know what the uploader does once the callback returns. So settled checks stay in a list and are released when the next check begins, and whatever is left is released when the call ends or another start comes. A check that never used its uploader is released too, which is nothing new: start creates an uploader today even when checks are disabled, and reset releases it.

For the silent case I give the first check a limit of 20000 ms from the moment it asks for a frame. When the limit passes without an outcome, it goes through onCheckFinished like a failed request. It does not cancel anything: a frame or reply that comes later is still processed, and a result of 4 still hangs up. With the frame requested at about 500, a silent first check marks the call started at about 20500 instead of never.

That means two separate facts per check. One is that its outcome is known, the other that the start has already been reported. Without the second, a pass arriving at 25000 would call onCallStarted again after the limit fired. Without the first, a result of 4 at 10000 would hang up and the limit might then mark the ended call as started. The handler for 4 therefore settles the check before hanging up, and the limit does nothing on a settled check.

onSnapshotResult receives only a bitmap, so the frame has to be matched to the check that asked last. That check is registered before setBitmapCallback is called, in case the manager answers immediately, and taken atomically when the frame comes in. If a new check starts while an older one still has no frame, the older one ends as a missing frame. A frame nobody is waiting for is ignored. One limit remains: a frame requested by A that arrives after B has already asked for its own cannot be told apart.

Threads deserve some care. The tick handler posts its first check to the main thread, so ticks probably arrive elsewhere, while the periodic check runs directly on the tick's thread. Since performCheck now creates an uploader, I post both kinds to the main thread. The posted work compares the token again, so a first check still in its 500 ms delay when the call ends does not run against the next one. The upload itself stays on whichever thread delivers the frame, so bitmap work does not move to the main thread.

The schedule keeps its arithmetic: nextCheckTime is still time + 30000 on the first tick and the tick time afterwards, and it advances even when the call is disconnected. The only visible trace is the log in performCheck, which for later checks now prints the value after it has advanced. A repeated start without a reset also drops the earlier checks, which suits it, because that start sets firstTick again and so leads to a new first check.

A test should use fakes for the manager, the uploader and the delay runner. It should pin that a first check answered at 61000 sends first=1 and marks the call started exactly once, and that a silent one does so when the limit passes. It should also cover a 4 that arrives after the limit and still hangs up, a 4 before the limit with no later start, and a 4 for A that arrives after reset or during B and touches nothing. Finally, an unrequested bitmap should cause no upload.

@@ -1,11 +1,12 @@
 /*
  * Drives the per-call timers of an Agora call: each tick sends a charge request at most once per
  * minute of tick time and, when enabled, runs a periodic content check on a snapshot. start binds
- * the controller to a call manager, starts a heartbeat thread and creates the uploader, and reset
- * unbinds it. A snapshot handed to onSnapshotResult is uploaded and the returned URL is posted to
- * the file-check endpoint. A result of 4 hangs the call up, while a missing frame, a failed upload
- * or request, or any other result ends in onCheckFinished. Charge replies can also hang up, open
- * the pay page or push the new coin balance to the manager.
+ * the controller to a call manager and starts a heartbeat thread, and reset unbinds it. Each check
+ * is a ContentCheck that belongs to one call: the snapshot handed to onSnapshotResult is uploaded
+ * for the check waiting for it and the returned URL is posted to the file-check endpoint. A result
+ * of 4 hangs the call up, while a missing frame, a failed upload or request, or any other result
+ * ends in onCheckFinished. Outcomes that arrive after their call has ended are dropped. Charge
+ * replies can also hang up, open the pay page or push the new coin balance to the manager.
  */
 package com.bradavel.live.club.love.agora.avchat.helper;
 
@@ -28,13 +29,17 @@
 
 import com.mt.http.net.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AgoraAVChatControl {
 
 	/**
-	 * Null between reset and start. The request builders return early on null, and the charge
+	 * Null between reset and start. The charge request and performCheck return early on null, and the charge
 	 * reply handler skips its work when the field has become null.
 	 */
 	private AgoraAVChatManager callSession;
@@ -55,31 +60,97 @@
 	 */
 	private boolean firstTick = true;
 	/**
-	 * 当前检测是否为首次设欢检测
-	 */
-	private boolean firstCheck = false;
-
-	/**
-	 * 上传截图对象
-	 */
-	private ImageUploader snapshotTaker;
+	 * Longest wait in ms for the first check before its call is marked started anyway.
+	 */
+	private static final long FIRST_CHECK_LIMIT = 20000L;
+	/**
+	 * Identifies the current call. Replaced by start and reset, because the manager itself may be
+	 * the same object for every call.
+	 */
+	private volatile Object callToken = new Object();
+	/**
+	 * The check waiting for a snapshot, or null.
+	 */
+	private final AtomicReference<ContentCheck> snapshotCheck = new AtomicReference<ContentCheck>();
+	/**
+	 * Checks whose uploader has not been released yet. Guarded by itself.
+	 */
+	private final List<ContentCheck> openChecks = new ArrayList<ContentCheck>();
+
+	/**
+	 * One content check of one call, from the snapshot request to the file-check result.
+	 */
+	private class ContentCheck {
+
+		private final AgoraAVChatManager session;
+		private final Object token = callToken;
+		/**
+		 * 当前检测是否为首次设欢检测
+		 */
+		private final boolean first;
+		/**
+		 * 上传截图对象
+		 */
+		private final ImageUploader uploader;
+		/**
+		 * The outcome is known and no further answer is expected.
+		 */
+		private volatile boolean settled = false;
+		private boolean reported = false;
+
+		ContentCheck(AgoraAVChatManager session, boolean first) {
+			this.session = session;
+			this.first = first;
+			// A successful upload leads to the file check; a failed upload ends the check the same
+			// way a failed request does.
+			this.uploader = new ImageUploader(new AvatarPickerAdapter() {
+				@Override
+				public void onSingleUploaded(String url) {
+					requestFileCheck(ContentCheck.this, url);
+				}
+
+				@Override
+				public void onUploadError(int errorCode) {
+					super.onUploadError(errorCode);
+					settleCheck(ContentCheck.this);
+				}
+			});
+		}
+
+		/**
+		 * False once the call this check was made for has been reset or replaced.
+		 */
+		boolean isCurrent() {
+			return token == callToken;
+		}
+
+		/**
+		 * Returns true only for the first caller, so a check is reported at most once.
+		 */
+		synchronized boolean markReported() {
+			if (reported)
+				return false;
+			reported = true;
+			return true;
+		}
+	}
 
 	/**
 	 * 设欢请求返回处理逻辑
 	 * 
+	 * @param check
 	 * @param shehuang_pic
 	 */
-	private void requestFileCheck(String shehuang_pic) {
-
-		if (callSession == null)
+	private void requestFileCheck(final ContentCheck check, String shehuang_pic) {
+
+		if (!check.isCurrent())
 			return;
 
 		HashMap<String, String> p = LoveClubUtils.buildAuthHeaders();
-		p.put("rt_id", callSession.getRtcId());
+		p.put("rt_id", check.session.getRtcId());
 		p.put("file_key", shehuang_pic);
-		// The first check is flagged with first=1. firstCheck is set on the first tick and
-		// cleared when a later check is due.
-		if (firstCheck) {
+		// The first check of a call is flagged with first=1, however late its upload completes.
+		if (check.first) {
 			p.put("first", "1");
 		}
 
@@ -89,7 +160,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				onCheckFinished();
+				settleCheck(check);
 			}
 
 			@Override
@@ -97,25 +168,42 @@
 
 				// Any result other than 4 counts as passed; only 4 reports the statistic and hangs
 				// up.
-				if (response2.getResult() ==1 || response2.getResult() != 4) {
-					onCheckFinished();
+				if (response2.getResult() != 4) {
+					settleCheck(check);
 				} else {
+					// Settled before hanging up, so the time limit cannot mark the call started.
+					check.settled = true;
+					if (!check.isCurrent())
+						return;
 
 					StatisticsUtil.report(AppConstants2.STAT_CATEGORY, "relate_yellow");
 
-					callSession.hangUp(true);
+					check.session.hangUp(true);
 				}
 			}
 		});
 	}
 
-	private void onCheckFinished() {
+	/**
+	 * Ends a check that did not lead to a hang-up.
+	 */
+	private void settleCheck(ContentCheck check) {
+		check.settled = true;
+		onCheckFinished(check);
+	}
+
+	/**
+	 * Also reached when the time limit of the first check passes, while its outcome is still open.
+	 */
+	private void onCheckFinished(ContentCheck check) {
 		LoveClubLogger.getInstance().debug("onSheHuangCheckBack:" + nextCheckTime);
+		if (!check.isCurrent() || !check.markReported())
+			return;
 		// Only marks the call started for the first check; later checks finish
 		// silently.
-		if (firstCheck) {
-			if (callSession != null && callSession.getCallbackView() != null)
-				callSession.getCallbackView().onCallStarted();
+		if (check.first) {
+			if (check.session.getCallbackView() != null)
+				check.session.getCallbackView().onCallStarted();
 		}
 	}
 
@@ -192,12 +280,82 @@
 	/**
 	 * 设欢检测
 	 */
-	private void performCheck() {
+	private void performCheck(boolean first) {
 
 		LoveClubLogger.getInstance().debugWithTag("AgoraAVChatControl", "sheHuangCheck-->time:" + nextCheckTime);
 
-		if (callSession != null)
-			callSession.setBitmapCallback(null);
+		AgoraAVChatManager session = callSession;
+		if (session == null)
+			return;
+
+		releaseChecks(true);
+
+		final ContentCheck check = new ContentCheck(session, first);
+		synchronized (openChecks) {
+			openChecks.add(check);
+		}
+		// An older check that never got its snapshot ends like one with a missing frame.
+		ContentCheck unanswered = snapshotCheck.getAndSet(check);
+		if (unanswered != null)
+			settleCheck(unanswered);
+
+		if (first) {
+			// The check itself goes on after the limit, so a late result of 4 still hangs up.
+			DelayRunner.postMainDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!check.settled)
+						onCheckFinished(check);
+				}
+			}, FIRST_CHECK_LIMIT);
+		}
+
+		session.setBitmapCallback(null);
+	}
+
+	/**
+	 * Runs a check on the main thread, unless the call has ended or been replaced by then.
+	 */
+	private void scheduleCheck(final boolean first, long delay) {
+		final Object token = callToken;
+		DelayRunner.postMainDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (token == callToken)
+					performCheck(first);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Detaches all checks from the controller; whatever they still report is dropped.
+	 */
+	private void endChecks() {
+		callToken = new Object();
+		snapshotCheck.set(null);
+		releaseChecks(false);
+	}
+
+	/**
+	 * Releases the uploaders of the settled checks, or of all checks.
+	 */
+	private void releaseChecks(boolean settledOnly) {
+		List<ContentCheck> released = new ArrayList<ContentCheck>();
+		synchronized (openChecks) {
+			Iterator<ContentCheck> it = openChecks.iterator();
+			while (it.hasNext()) {
+				ContentCheck check = it.next();
+				if (check.settled || !settledOnly) {
+					it.remove();
+					released.add(check);
+				}
+			}
+		}
+		for (ContentCheck check : released) {
+			check.uploader.release();
+		}
 	}
 
 	/**
@@ -219,10 +377,7 @@
 		// first-tick path.
 		firstTick = false;
 
-		if (snapshotTaker != null) {
-			snapshotTaker.release();
-		}
-		snapshotTaker = null;
+		endChecks();
 	}
 
 	/**
@@ -257,24 +412,11 @@
 			heartbeatThread = new HeartbeatThread();
 			heartbeatThread.start();
 		}
+		// Checks left over from an earlier start must not act on this call.
+		endChecks();
 		this.callSession = callManager;
 		firstTick = true;
 		this.timerEnabled = timerEnabled;
-		// A successful upload leads to the file check; a failed upload ends the check the same way
-		// a failed request does.
-		snapshotTaker = new ImageUploader(new AvatarPickerAdapter() {
-			@Override
-			public void onSingleUploaded(String url) {
-				requestFileCheck(url);
-			}
-
-			@Override
-			public void onUploadError(int errorCode) {
-				super.onUploadError(errorCode);
-				onCheckFinished();
-			};
-
-		});
 	}
 	
 	private HeartbeatThread heartbeatThread = null;
@@ -307,22 +449,14 @@
 			// then every 30 s, since nextCheckTime becomes the tick time.
 			if (firstTick) { // 首次计时
 				firstTick = false;
-				firstCheck = true;
 				nextCheckTime = time + 30000;
-				DelayRunner.postMainDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						performCheck();
-					}
-				}, 500L);
+				scheduleCheck(true, 500L);
 			} else {
 				// nextCheckTime advances even when the call is disconnected and no check runs.
 				if (time - nextCheckTime >= 30000) {// 非首次,间隔大于30s
-					firstCheck = false;
 					if (callSession != null
 							&& callSession.isConnected())
-						performCheck();
+						scheduleCheck(false, 0L);
 					nextCheckTime = time;
 				}
 			}
@@ -338,13 +472,17 @@
 
 		LoveClubLogger.getInstance().debugWithTag("AgoraAVChatControl", "takeSnapshotResult-->bitmap:" + bitmap);
 
+		// A snapshot no check is waiting for, such as one left over from an earlier call, is ignored.
+		ContentCheck check = snapshotCheck.getAndSet(null);
+		if (check == null || !check.isCurrent())
+			return;
+
 		// A missing frame is treated like a finished check, so the first check still marks the
 		// call started.
 		if (bitmap == null) {
-			onCheckFinished();
+			settleCheck(check);
 		} else {
-			if (snapshotTaker != null)
-				snapshotTaker.uploadBitmap(bitmap);
+			check.uploader.uploadBitmap(bitmap);
 		}
 	}
 
